The VPN service tests start the service only once per test. Nothing checks that the VPN can be started again after the stop message, which is exactly what happens when a user disconnects and reconnects from the main screen. A second start in one test would also leak the first service past tearDown. Reading the newest replies is awkward too: answers returns the whole history, so later checks slice it by hand and fail with an index error instead of a readable mismatch when replies are missing. Please cover the stop-and-start-again cycle and make those later checks easier to write.

Each test starts the service at most once. runStartedService takes the next started-service intent, builds a V2RayVpnService controller from it and stores it in the single field service. tearDown destroys only that field when it is non-null. serviceAnswersMessages ends with the stop message 4 and the question 1, answered with 41 and 12. Nothing then starts the VPN again, so a reconnect after a stop has no test.

A restart test needs two things the file lacks. The first is cleanup. A second call to runStartedService overwrites service, and the first controller is never destroyed, so it outlives the test. The second is a convenient way to read only the newer replies. answers(count) rebuilds the list from every ACTION_ACTIVITY broadcast so far, which is why the last check in serviceAnswersMessages reads answers(10).subList(8, 10).

For cleanup I keep every controller the test builds in a list called started, oldest first. runStartedService appends to it, and tearDown destroys the entries newest first. I considered destroying the previous service inside runStartedService before building the next one. That could send extra broadcasts from onDestroy in the middle of a test and shift the reply positions the test counts on, so I leave all destruction to tearDown. The service field stays and still names the latest controller, so service.get() keeps working. Its comment said tearDown checks it for null, which is no longer true, so the comment changes. For a test that starts once, started holds exactly the controller that service holds, so teardown does the same as before. A test that never starts anything gives an empty list, and tearDown just closes the socket.

For reading replies I add answersAfter(seen, count). It waits through answers(seen + count) and returns the part from index seen to seen + count, with both ends capped at the list's size. The cap keeps it equivalent to the current subList call when enough replies arrive. Only when replies are missing does the behaviour differ. With ten replies, answersAfter(8, 2) gives the same two elements as subList(8, 10). With only nine after the 5 s wait, subList(8, 10) throws IndexOutOfBoundsException. answersAfter(8, 2) returns a one-element list, and assertEquals then reports which list it expected and which it got. If seen is already past the size, the result is an empty list rather than an exception. I switch the last check of serviceAnswersMessages to answersAfter(8, 2). It compares the same two positions against List.of(41, 12), so it is no looser.

The new test serviceStartsAgainAfterStop sets the config from link() and starts the service. It asks 1 and expects List.of(31, 11) from answers(2). This follows serviceAnswersMessages, where the start reported 31 and the question was then answered with 11; the 12 there came from the question asked before the start, which this test does not send. Next it sends 4 and then 1 and expects 41 and 12 as answersAfter(2, 2). Then it calls startV2Ray again with the same imported profile, runs the newly started service and asks 1 once more. It expects 31 and 11 at positions 4 and 5 and checks that service.get().isRunning() is true for the new controller. badLinkFailsTheStart already relies on that flag being false after a failed start.

The whole reply list across the test should read 31, 11, 41, 12, 31, 11. If the second start failed, the tail would read 32 followed by 12. The mismatch would then show at answersAfter(4, 2) as a list comparison, not as an index error.

Some points still need checking. getNextStartedService should hand back only the second intent, because the first was consumed by the first runStartedService. The selected profile should probably persist between the two starts, since setConfig is called only once. Destroying the stopped first controller in tearDown, after the second, should be harmless because the test's assertions have already run by then.

@@ -79,9 +79,11 @@
     private Application app;
     private ServerSocket server;
     /**
-     * Stays null until a test starts the service, which is why tearDown checks it.
+     * The latest service a test started; null until the first start.
      */
     private ServiceController<V2RayVpnService> service;
+    /** Every service a test started, oldest first, so tearDown destroys each of them. */
+    private final List<ServiceController<V2RayVpnService>> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -95,8 +97,9 @@
 
     @After
     public void tearDown() throws Exception {
-        if (service != null)
-            service.destroy();
+        // Newest first, the reverse of the order the services were started in.
+        for (int i = started.size() - 1; i >= 0; i--)
+            started.get(i).destroy();
         server.close();
     }
 
@@ -110,6 +113,7 @@
         // service is built from it here.
         Intent intent = shadowOf(app).getNextStartedService();
         service = Robolectric.buildService(V2RayVpnService.class, intent).create().startCommand(0, 1);
+        started.add(service);
         // Runs the work the start posted to the main thread before the test looks at its replies.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -132,6 +136,15 @@
         return keys;
     }
 
+    /**
+     * The [count] replies after the first [seen], waiting like answers. Fewer come back if the
+     * service stays silent, so a missing reply shows as a shorter list.
+     */
+    private List<Integer> answersAfter(int seen, int count) throws InterruptedException {
+        List<Integer> all = answers(seen + count);
+        return all.subList(Math.min(seen, all.size()), Math.min(seen + count, all.size()));
+    }
+
     @SuppressWarnings("unchecked")
     private Pair<String, Long> lastDelay() {
         Pair<String, Long> delay = null;
@@ -216,6 +229,27 @@
         MessageUtil.INSTANCE.sendMsg2Service(app, 1, "");
         // Only the two newest replies are compared: 41 for the stop, then 12 as the VPN no longer
         // runs.
-        assertEquals(List.of(41, 12), answers(10).subList(8, 10));
+        assertEquals(List.of(41, 12), answersAfter(8, 2));
+    }
+
+    /** After 4 stops the VPN, a second start brings it back: 31 again, and 1 is answered with 11. */
+    @Test
+    public void serviceStartsAgainAfterStop() throws Exception {
+        XRayHandler.setConfig(link());
+        XRayHandler.startV2Ray(app);
+        runStartedService();
+        MessageUtil.INSTANCE.sendMsg2Service(app, 1, "");
+        assertEquals(List.of(31, 11), answers(2));
+
+        MessageUtil.INSTANCE.sendMsg2Service(app, 4, "");
+        MessageUtil.INSTANCE.sendMsg2Service(app, 1, "");
+        assertEquals(List.of(41, 12), answersAfter(2, 2));
+
+        // The same profile is started again, as a reconnect from the screen would do.
+        XRayHandler.startV2Ray(app);
+        runStartedService();
+        MessageUtil.INSTANCE.sendMsg2Service(app, 1, "");
+        assertEquals(List.of(31, 11), answersAfter(4, 2));
+        assertTrue(service.get().isRunning());
     }
 }
